The shutdown hook that closes the coverage text editors is harder to follow than it needs to be. It asks the platform for the workbench even though the workbench is passed in. It wraps the loop in an emptiness check that a for-each loop makes pointless. It also lists the dataset folder, keeps only the file names, and then rebuilds each path by gluing the folder name back on. All of the open-and-close handling sits inside that nested block. The shutdown logic should read simply and work on the listed files directly, with the same visible behaviour.

Today `preShutdown` ignores both of its parameters, which are called `arg0` and `arg1`. It fetches the workbench again through `PlatformUI.getWorkbench()` and takes the active page from its active window. It then calls `getTxtFiles()`. That method lists `CodeCoverageTags.DATASET_FOLDER_NAME`, keeps the regular files whose names end in "txt", and returns only their names as strings. Back in `preShutdown`, the loop sits inside `if(!txtFileList.isEmpty())`. For each name it builds a new `File` from `DATASET_FOLDER_NAME + fileName`, turns it into an `IFileStore`, opens the editor on it, and closes that editor with a save prompt. A `PartInitException` is printed and the loop moves on. After the loop the output tree view is hidden and `true` is returned.

There are three sources of clutter. The first is the second workbench lookup. The listener is handed the workbench that is shutting down. It is created in the activator and is probably registered on the same platform workbench, so asking `PlatformUI` again gains nothing and only hides which object is in play. The second is the emptiness guard, which does nothing because a for-each over an empty list does not run its body. The third is the round trip through names. `listFiles()` already returns `File` objects that point at the right place. Reducing them to names and then concatenating the folder constant back on repeats work that is already done. It also quietly assumes the constant ends with a path separator. It probably does, since the current code would otherwise point at the wrong files, but the path should not depend on that.

My plan is to have `getTxtFiles()` return `List<File>` holding the listed entries themselves. `preShutdown` can then take the workbench from its parameter, which I rename to `workbench`, with `forced` beside it. It loops straight over the returned files. The try/catch around opening and closing moves into a small private static helper that takes the page and the file. It is private, so nothing outside the class can depend on it. The comments about why `openEditorOnFileStore` is used and why failures are skipped go with it word for word, because they still describe what the helper does. With the helper in place, `preShutdown` reads in a few lines: get the page, close each dataset editor, hide the view, return true.

I considered another way: keep `getTxtFiles()` returning names and only tidy the loop. That leaves the path rebuilding in place, and the rebuilding is the part most likely to go wrong. I also considered replacing the open-then-close trick with a search of the page's editor references, which would avoid opening an editor for a file that is not shown. That changes behaviour rather than structure, and it is outside this task, so the call to `openEditorOnFileStore` and the `closeEditor(editorPart, true)` call stay exactly as they are.

`getTxtFiles()` is private, so changing its return type affects no other file. The activator only constructs `WBListener` and registers it. Renaming the parameters of an interface method does not change the override and affects no caller. The `PlatformUI` import becomes unused and goes away. `CodeCoverageTags`, `IFileStore`, `EFS`, `IDE` and `PartInitException` are all still used, either in the listing or in the helper.

Some comments have to follow the code. The one inside the filter says the names are returned with the extension included, which will no longer be true. It should say that the regular files are returned as they were listed. The short comment above the method should say it returns the files themselves. The Javadoc on `preShutdown` about never vetoing shutdown stays correct, because it still always returns `true`.

The edge cases stay the same. If the folder is missing or unreadable, `listFiles()` returns null and the method still returns an empty list. The loop then does nothing, and the view is still hidden. The filter is still `file.isFile() && file.getName().endsWith("txt")`, so directories are still skipped. A name like "notestxt" with no dot is still picked up, as it is today, and I leave that alone. The order of the files is whatever `listFiles()` gives, as before. One existing risk remains: at shutdown `getActiveWorkbenchWindow()` can return null. Guarding against that is a separate concern and not part of this cleanup.

Here is an example. Say the constant is "C:/dtcc/datasets/" and the folder holds a.txt, b.log and a subfolder named run.txt. Today `getTxtFiles()` returns ["a.txt"]. `preShutdown` rebuilds "C:/dtcc/datasets/a.txt", opens the editor for it and closes it, and b.log and the subfolder are skipped. After the change the list holds the single `File` for "C:/dtcc/datasets/a.txt", the helper opens and closes that same editor, and the result is identical. Now suppose the constant were "datasets" with no trailing separator. Today the rebuilt path would be "datasetsa.txt", which is a file that does not exist. The listed `File` would instead correctly be "datasets/a.txt".

A test should pin down a few things. The returned list should contain only regular files ending in "txt", and each one should resolve to a path inside the dataset folder. A missing folder should give an empty list. Shutdown should still return `true` and still hide the output view whether the folder has zero, one or several text files. A file whose editor fails to open should not stop the later files from being handled.

@@ -14,7 +14,6 @@
 import org.eclipse.ui.IWorkbenchListener;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
-import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
 
 /**
@@ -37,47 +36,48 @@
 	 * Always returns true, so shutdown is never vetoed, whether or not it is forced.
 	 */
 	@Override
-	public boolean preShutdown(IWorkbench arg0, boolean arg1) {
-		IWorkbench workbench = PlatformUI.getWorkbench();
+	public boolean preShutdown(IWorkbench workbench, boolean forced) {
 		IWorkbenchPage activePage = workbench.getActiveWorkbenchWindow().getActivePage();
-		List<String> txtFileList = getTxtFiles();
-		if(!txtFileList.isEmpty()) {
-			for (String fileName : txtFileList) {
-				File file = new File(CodeCoverageTags.DATASET_FOLDER_NAME
-						+ fileName);
-				IFileStore fileOnLocalDisk = EFS.getLocalFileSystem().getStore(file.toURI());
-				try {
-					// openEditorOnFileStore returns the editor already showing the file, which
-					// lets it be closed; passing true to closeEditor prompts to save a modified
-					// editor.
-					IEditorPart editorPart = IDE.openEditorOnFileStore(activePage, fileOnLocalDisk);
-					activePage.closeEditor(editorPart, true);
-				} catch (PartInitException e) {
-					// A file whose editor cannot be opened is skipped, and the remaining files are
-					// still processed.
-					e.printStackTrace();
-				}
-			}
+		for (File file : getTxtFiles()) {
+			closeEditorOnFile(activePage, file);
 		}
 		//Closing outputview views whenever workbench gets closed
 		UIManager.getSingleton().hideOutputTreeView();
 		return true;
 	}
 
-	// Method for getting txt files
-	private static List<String> getTxtFiles() {
+	/**
+	 * Closes the editor showing the given file, prompting to save it if it is modified.
+	 */
+	private static void closeEditorOnFile(IWorkbenchPage page, File file) {
+		IFileStore fileOnLocalDisk = EFS.getLocalFileSystem().getStore(file.toURI());
+		try {
+			// openEditorOnFileStore returns the editor already showing the file, which
+			// lets it be closed; passing true to closeEditor prompts to save a modified
+			// editor.
+			IEditorPart editorPart = IDE.openEditorOnFileStore(page, fileOnLocalDisk);
+			page.closeEditor(editorPart, true);
+		} catch (PartInitException e) {
+			// A file whose editor cannot be opened is skipped, and the remaining files are
+			// still processed.
+			e.printStackTrace();
+		}
+	}
+
+	// Method for getting the txt files of the dataset folder
+	private static List<File> getTxtFiles() {
 		File folder = new File(CodeCoverageTags.DATASET_FOLDER_NAME);
-		List<String> txtFiles = new ArrayList<String>();
+		List<File> txtFiles = new ArrayList<File>();
 		File[] listOfFiles = folder.listFiles();
 		// the folder may not exist or may not be readable
 		if (listOfFiles == null) {
 			return txtFiles;
 		}
 		for (final File file : listOfFiles) {
-			// Only regular files are kept, and their names are returned with the extension
-			// included.
+			// Only regular files are kept, and they are returned as they were listed in the
+			// folder.
 			if (file.isFile() && file.getName().endsWith("txt")) {
-				txtFiles.add(file.getName());
+				txtFiles.add(file);
 			}
 		}
 		return txtFiles;
